The tag container can only hold one chosen tag. Tapping a tag clears every other one, a second tap on the same tag cannot undo the choice, and a screen has no way to ask which tags are chosen. That makes it unusable for picking several hobbies or labels at once. Screens should be able to opt in to choosing several tags, where a tap switches only that tag on or off, to preselect several positions, and to read the chosen positions back. Containers that do not opt in must behave exactly as they do now.

The click handler built for each tag does two things before it tells the listener: it calls resetItemsStates, which by its own comment clears every tag, and then it sets the tapped view selected. That ordering is the whole selection policy. Whatever was chosen before is wiped on each tap, so two chosen tags can never result from tapping, and tapping a chosen tag a second time clears it and immediately selects it again.

The programmatic side has the same limit. setSelPos stores a single int in mSelPos and walks the rows, selecting the view whose running index equals pos and deselecting all the others. Row building compares each position with the same single field. So neither a tap, nor a call, nor a rebuild can express more than one position, and the limit sits in three separate spots that have to agree with each other.

Take four tags, tea, rice, fish and soup, and a user who taps tea and then fish. Today the first tap leaves position 0 selected, and the second leaves only position 2 selected, with the listener receiving tea and then fish. In the new mode the remembered positions go from 0 alone to 0 and 2, both views stay selected, and the listener receives the same two strings. A further tap on tea leaves only position 2.

The mode has to be opt-in. Several screens already use this container, mostly to show tags that come from splitting a stored string, and they rely on nothing more than filling it and folding its rows. With mMultiSelect false by default, the handler takes the branch holding the old two calls, and row building still comes down to comparing the position with mSelPos. Nobody has to change a call.

The next question is where the chosen positions live. I could leave the truth on the TextViews and collect selected views whenever someone asks. That is tempting because no new state is needed, but the class comment says setContentList waits for a measured width before it builds rows. A screen that preselects and reads back in that window would get nothing, and any rebuild would throw taps away. A set of positions inside the container answers correctly whether or not rows exist.

I considered stretching mSelPos itself to carry the new meaning, but its comment states that clicks do not change it, and in single mode a rebuild therefore goes back to the last position given by the caller. Existing screens may depend on that. A separate set, mMultiSelPos, lets taps be remembered in the new mode without altering what a rebuild shows in the old one. The price is two pieces of state, so one small helper, isPosSelected, decides which of them applies.

With that helper, row building and the walk across rows ask the same question. I pull the walk out of setSelPos into refreshSelection so that setSelPos, setSelPosList and the mode switch all repaint the same way. In single mode the comparison is still the running index against the position just stored, so a negative or too large value still deselects everything. setSelPos also replaces the set with that one position, so in multi mode it means exactly this tag and no others.

Preselection shows the second difference. For the four tags, calling setSelPos with 1 and then with 3 leaves only position 3 selected today. In the new mode, setSelPosList given 1, 3 and 9 selects positions 1 and 3, and getSelPosList returns 1 and 3, because it goes through the content list from 0 to 3 and never reaches 9. Going through the content also yields the positions in content order, whatever order the taps came in, which is convenient for a caller that joins the tags again.

Positions rather than strings are the right currency here. setSelPos already speaks in flat positions, and two tags with the same text would be indistinguishable by content. The consequence is that positions survive a rebuild: refreshing the same list keeps the user's choices, while loading a different list keeps the numbers but not their meaning. mSelPos already behaves like that for a single tag, so I state it in the comment on setSelPosList and leave it to the caller to pass new positions with new content.

The listener needs a decision too. It receives only the content, so it cannot tell selecting from deselecting. Changing the interface would break whoever implements it, so I keep it as it is, call it for both kinds of tap, and make sure the set and the view are updated first. A listener that calls getSelPosList then sees the state after the tap. Outside multi mode that method returns an empty list, since single taps are not tracked and a half-true answer would be worse.

Switching the mode while rows are present should not leave stale highlights, so an actual change repaints from the remembered positions. Setting the mode to the value it already has returns early; otherwise a harmless repeated call in single mode would undo the highlight of a tapped tag. For the same reason setSelPosList repaints only when multi mode is on. Reading before any content is set has to be safe, and a null content list simply gives an empty result.

A test should pin the default first: tap two tags without opting in and check that only the second is selected. With the mode on, it should tap 0 and 2, expect both, tap 0 again and expect only 2, and check that the listener ran three times. Further cases are preselecting before the rows exist, a position beyond the end, a rebuild after taps, and setSelPos replacing several choices. The class comment needs adjusting as well, since its sentence about a click deselecting everything no longer covers both modes.

@@ -3,8 +3,9 @@
  * filled until the next tag would overflow the usable width. setContentList clears old rows, waits
  * for a measured width, builds every row through addNewLine and then calls the line listener.
  * mAddView counts rows and hides those past showLine, so setLinesOpenOrHide can expand or collapse
- * them. Selection lives on the TextViews: a click deselects all tags and selects one, and
- * setSelPos selects by flat position across rows.
+ * them. Selection is shown on the TextViews: a click deselects all tags and selects one, or, with
+ * setMultiSelect on, toggles only the clicked tag. setSelPos and setSelPosList select by flat
+ * position across rows.
  */
 package com.nd.cloudoffice.crm.widget;
 
@@ -20,7 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoChangeLinearlayout extends LinearLayout {
 
@@ -33,10 +36,19 @@
     private int mWidth;
     private MOnItemClickListener mOnItemClickListener;
     /**
-     * Flat index of the tag shown selected when rows are built; -1 selects none, and clicks do not
-     * change it.
+     * Flat index of the tag shown selected when rows are built in single-select mode; -1 selects
+     * none, and clicks do not change it.
      */
     private int mSelPos = -1;
+    /**
+     * Whether several tags can be selected at once.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Flat indexes selected in multi-select mode. Clicks in that mode do change it, so a rebuild
+     * keeps them.
+     */
+    private final Set<Integer> mMultiSelPos = new HashSet<Integer>();
 
     /**
      * 记录添加行index
@@ -95,15 +107,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing every tag first keeps at most one tag selected across all rows.
-                    resetItemsStates();
-                    tv.setSelected(true);
+                    if (mMultiSelect) {
+                        if (!mMultiSelPos.remove(pos)) {
+                            mMultiSelPos.add(pos);
+                        }
+                        tv.setSelected(mMultiSelPos.contains(pos));
+                    } else {
+                        // Clearing every tag first keeps at most one tag selected across all rows.
+                        resetItemsStates();
+                        tv.setSelected(true);
+                    }
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClicked(mContentList.get(pos));
 
                 }
             });
-            if (pos == mSelPos) {
+            if (isPosSelected(pos)) {
                 tv.setSelected(true);
             }
             tv.setLayoutParams(layoutParams);
@@ -229,13 +248,65 @@
 
     public void setSelPos(int pos) {
         this.mSelPos = pos;
+        mMultiSelPos.clear();
+        mMultiSelPos.add(pos);
+        refreshSelection();
+    }
+
+    /**
+     * Off by default. When on, a click toggles only the clicked tag, and the item listener is
+     * called for selecting and deselecting alike. A change of mode redraws the tags from the
+     * remembered positions.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the positions selected in multi-select mode. They stay in force when the content is
+     * set again, so pass new positions along with different content.
+     */
+    public void setSelPosList(List<Integer> posList) {
+        mMultiSelPos.clear();
+        mMultiSelPos.addAll(posList);
+        if (mMultiSelect) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the positions selected in multi-select mode, in content order; empty in single-select
+     * mode. Positions outside the content are left out.
+     */
+    public List<Integer> getSelPosList() {
+        List<Integer> posList = new ArrayList<Integer>();
+        if (!mMultiSelect || mContentList == null) {
+            return posList;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (mMultiSelPos.contains(i)) {
+                posList.add(i);
+            }
+        }
+        return posList;
+    }
+
+    private boolean isPosSelected(int pos) {
+        return mMultiSelect ? mMultiSelPos.contains(pos) : pos == mSelPos;
+    }
+
+    private void refreshSelection() {
         int index = 0;
         // Counting tags across rows in order makes index match the content list position; a
-        // negative or too large pos deselects every tag.
+        // negative or too large position matches no tag.
         for (int i = 0; i < this.getChildCount(); i++) {
             ViewGroup linear = (ViewGroup) getChildAt(i);
             for (int j = 0; j < linear.getChildCount(); j++) {
-                if (index == pos) {
+                if (isPosSelected(index)) {
                     linear.getChildAt(j).setSelected(true);
                 } else {
                     linear.getChildAt(j).setSelected(false);
